The ledger report is covered by one long test that checks the selection messages, a supplier's ledger, receivables, the cash running balances and a late answer in turn. A failure early on hides everything after it, and each step depends on the screen state left by the one before. The cash checks also count only two of the four running balances. Each of these behaviours should pass or fail on its own, with every existing check kept. Every running balance should be pinned, and the screen should be shown to still work after a late answer is dropped.

The ledger's coverage sits in `ledgerValidatesTheSelectionAndShowsRunningBalances`, whose name already joins two subjects with an "and". It signs in, posts a voucher, renders `LedgerReportScreen`, and then walks through Accounts Payable, Accounts Receivable, Cash in Hand and finally a response that arrives after the chart has changed. All of that is one JUnit test, so the first failed assertion ends it. If the supplier's ledger stops loading, the wait for "Bill PM-5521" times out, and nothing is learned about running balances or the late answer.

The second cost is shared state. The receivables step starts from a payables selection with a supplier chosen, the cash step starts from receivables, and the late-answer step starts from cash already loaded. Some of those starting points matter and some are accidents of ordering, and the present code does not say which. Whoever reorders the steps could lose a useful transition without noticing.

The third problem is a gap in what is counted. The comment in the cash section says that each running balance shows once on its entry, and that 25,000 and 55,300 show once more as the period credit and the closing balance. The count assertions below it check exactly those two values. The two balances in between, 55,000.00 and 55,100.00, are claimed by the comment but never counted there.

The arithmetic shows why that matters. Cash opens at 50,000, pays out 25,000, receives 30,000, and then takes two voucher lines of 100 and 200 that are alike in narration and date. The balances are therefore 25,000, 55,000, 55,100 and 55,300. Suppose the screen repeats the earlier balance on the first of the two similar lines, so the sequence becomes 25,000, 55,000, 55,000, 55,300. The present counts for 25,000.00 and 55,300.00 are still 2 each and both assertions pass. With the in-between values expected exactly once, 55,000.00 is found twice and 55,100.00 not at all, so the test fails on the right number.

I split the ledger coverage into four tests: validation of the selection, receivables after a supplier was chosen, the cash running balances, and the late answer. The server stub, the container and `today` are instance properties, and JUnit creates a new instance per test method, so the split needs no cleanup between cases. An alternative is to keep one method and collect failures instead of stopping at the first. That would report more, but a later step would still run on whatever state a failed one left, which is the part I most want to remove.

The tests share three actions, so I give them small extensions on `ComposeContentTestRule`, in the same form as `count`. `openLedger` signs in, renders the screen and waits until the chart picker is enabled. `choose` taps the text a picker currently shows and then an option. `generateLedger` presses the button. None of them asserts a result, so each test still states its own expectations, and the validation test keeps its clicks spelled out because the order of clicks is what it is about.

The voucher with the two similar lines belongs only to the cash case, so it moves there. It is now posted after the screen has opened rather than before it is rendered. That is safe because the ledger is requested only when the button is pressed, and the voucher is posted before that press. Posting needs the signed-in session, which `openLedger` has already established. The other three tests then run on the stub's own seeded data, and none of their assertions refers to the voucher's amounts.

Splitting must not quietly drop a transition that is worth checking. Moving from payables with a supplier chosen to receivables is one, because a subsidiary left over from the previous account would narrow the next ledger. I therefore keep that path in the receivables test: it chooses the supplier, loads that ledger, and only then switches. Going straight to receivables would be shorter but would never exercise the leftover choice. In this test I find the supplier by its code as a substring, while the validation test goes on matching the full label.

In the receivables test I also check that "Bill PM-5521" is gone once "Invoice INV-1043" has appeared, so the old ledger is replaced and not merely added to. The figures are 40,000 opening, 12,000 settled and 22,000 invoiced, which closes at 50,000. The present count of 50,000.00 stays at 2. I add the two entry amounts, "Cr 12,000.00" and "Dr 22,000.00", because a closing balance alone does not show which side each entry was put on.

For cash, the present test asserts that the text "Subsidiary account" does not exist. An absence check on its own is weak: if the field's label were reworded, it would pass whether or not the field was hidden. I pair it with "All subsidiaries", the text the subsidiary picker shows before a choice is made. The test first picks Accounts Payable and asserts that this text exists, then picks Cash in Hand and asserts that both texts are gone. The same string is thus seen present and then absent within one test.

The late-answer case holds the server's lock while the button is pressed and the chart is changed, then waits until no indeterminate progress indicator is left. I keep that mechanism as it is, since it fixes the order of events without a sleep. The case now loads the cash ledger itself beforehand, which preserves the present starting point: a ledger has been on the screen, a second request is in flight, and neither may show under the new account.

What that case lacks today is any look at what happens next. It checks for the empty prompt and for the absence of the cash entry, and stops there. A screen that discarded the answer but then refused further requests would pass. I generate the ledger again for the newly picked Accounts Receivable, wait for "Invoice INV-1043", and check once more that the cash entry is not on the screen.

The risk I weigh most is relying on text I have no evidence for. Nearly every string the new checks use already appears in the ledger steps, or follows from the amounts and the "Cr" and "Dr" form those steps use. I leave out an exported ledger PDF, because its file name would be a guess, and I do not assert that merely picking another account clears a loaded ledger, since the present checks only establish that with a request in flight.

Four tests mean four sign-ins and four renders in place of one, so the class probably takes somewhat longer to run. I accept that for failures that name the broken behaviour. The header comment gains a sentence explaining why the ledger is divided this way, so that a later reader does not fold the cases back together to save setup.

@@ -4,7 +4,8 @@
  * today, so vouchers seeded relative to it land in the same periods on every run. Exports are
  * checked end to end: the PDF written to the cache folder, the view intent Robolectric records,
  * and text found in the file bytes. Fields are filled by label through performTextReplacement,
- * which overwrites whatever the screen prefilled.
+ * which overwrites whatever the screen prefilled. The ledger's selection, subsidiaries, running
+ * balances and late answers each have a test of their own, so one failing does not hide the rest.
  */
 package com.solravel.mobile.ui.reports
 
@@ -99,6 +100,30 @@
      */
     private fun ComposeContentTestRule.count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Signs in, renders the ledger screen and waits until a chart account can be picked.
+     */
+    private fun ComposeContentTestRule.openLedger() {
+        val session = container.signIn(server)
+        setContent { LedgerReportScreen(container.reportRepository, session) }
+        // The picker becomes enabled only once the accounts have loaded.
+        waitUntil(10_000) { onAllNodes(hasText("Select chart account") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A picker is opened by tapping the text it currently shows, and then the option is tapped.
+     */
+    private fun ComposeContentTestRule.choose(shown: String, option: String) {
+        onNodeWithText(shown).performClick()
+        onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Asks for the ledger of the current selection, without waiting for it.
+     */
+    private fun ComposeContentTestRule.generateLedger() =
+        onNodeWithText("Generate Ledger Report").performClick()
+
     /** The PDF the export wrote and the viewer it started for it. */
     private fun exported(name: String): String {
         // The export writes under a reports folder in the app's cache, which is the folder the
@@ -172,9 +197,58 @@
     }
 
     @Test
-    fun ledgerValidatesTheSelectionAndShowsRunningBalances() {
-        val session = container.signIn(server)
-        // Two cash lines of one voucher alike in narration and date.
+    fun ledgerValidatesTheSelectionBeforeItLoads() {
+        compose.openLedger()
+
+        compose.onNodeWithText("Generate Ledger Report").performClick()
+        // The selection check makes no server call, so the message is there at once without a
+        // wait.
+        compose.onNodeWithText("Please select a chart account.").assertExists()
+
+        // Accounts Payable is subsidiary controlled: one has to be chosen before the ledger loads.
+        compose.onNodeWithText("Select chart account").performClick()
+        compose.onNodeWithText("2001 - Accounts Payable").performClick()
+        compose.onNodeWithText("Generate Ledger Report").performClick()
+        compose.onNodeWithText("Please select a subsidiary account.").assertExists()
+        // The subsidiary picker opens from its current All subsidiaries text.
+        compose.onNodeWithText("All subsidiaries").performClick()
+        compose.onNodeWithText("SUP-001 - Paper Mills Ltd").performClick()
+        compose.onNodeWithText("Generate Ledger Report").performClick()
+        compose.awaitText("Bill PM-5521")
+        compose.onNodeWithText("Please select a subsidiary account.").assertDoesNotExist()
+    }
+
+    @Test
+    fun ledgerOfReceivablesIgnoresTheSupplierChosenForPayables() {
+        compose.openLedger()
+        // A supplier is chosen and its ledger loaded first, so that a choice left over from
+        // Accounts Payable would narrow the ledger that follows.
+        compose.choose("Select chart account", "2001 - Accounts Payable")
+        compose.onNodeWithText("All subsidiaries").performClick()
+        // The code is enough to find the supplier; the validation test matches its full label.
+        compose.onNode(hasText("SUP-001", substring = true)).performClick()
+        compose.generateLedger()
+        compose.awaitText("Bill PM-5521")
+
+        // Accounts Receivable does not require a subsidiary: all of them give 40,000 opening,
+        // 12,000 settled, 22,000 invoiced.
+        compose.choose("2001 - Accounts Payable", "1101 - Accounts Receivable")
+        compose.generateLedger()
+        compose.awaitText("Invoice INV-1043")
+        // The supplier's ledger is replaced, not added to.
+        compose.onNodeWithText("Bill PM-5521").assertDoesNotExist()
+        compose.onNodeWithText("Settlement of invoice INV-0998").assertExists()
+        // The closing balance of 40,000 - 12,000 + 22,000 = 50,000 is counted twice on screen.
+        assertEquals(2, compose.count("50,000.00"))
+        // The settlement is credited and the invoice debited.
+        listOf("Cr 12,000.00", "Dr 22,000.00").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun ledgerOfCashRunsTheBalanceThroughEveryEntry() {
+        compose.openLedger()
+        // Two cash lines of one voucher alike in narration and date. The ledger is asked for only
+        // on the button, so a voucher posted after the screen has opened is still in it.
         runBlocking {
             // A bank receipt debits account 1 twice, 100 and 200, against 300 credited to account
             // 2, so debits and credits balance at 300.
@@ -188,44 +262,15 @@
                 )
             ).getOrThrow()
         }
-        compose.setContent { LedgerReportScreen(container.reportRepository, session) }
-        // The picker becomes enabled only once the accounts have loaded.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Select chart account") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Generate Ledger Report").performClick()
-        // The selection check makes no server call, so the message is there at once without a
-        // wait.
-        compose.onNodeWithText("Please select a chart account.").assertExists()
-
-        // Accounts Payable is subsidiary controlled: one has to be chosen before the ledger loads.
-        compose.onNodeWithText("Select chart account").performClick()
-        compose.onNodeWithText("2001 - Accounts Payable").performClick()
-        compose.onNodeWithText("Generate Ledger Report").performClick()
-        compose.onNodeWithText("Please select a subsidiary account.").assertExists()
-        // The subsidiary picker opens from its current All subsidiaries text.
-        compose.onNodeWithText("All subsidiaries").performClick()
-        compose.onNodeWithText("SUP-001 - Paper Mills Ltd").performClick()
-        compose.onNodeWithText("Generate Ledger Report").performClick()
-        compose.awaitText("Bill PM-5521")
-        compose.onNodeWithText("Please select a subsidiary account.").assertDoesNotExist()
-
-        // Accounts Receivable is not: all subsidiaries give 40,000 opening, 12,000 settled, 22,000 invoiced.
-        compose.onNodeWithText("2001 - Accounts Payable").performClick()
-        // The chart picker is opened by tapping the account it currently shows, and then a
-        // different account is picked.
-        compose.onNodeWithText("1101 - Accounts Receivable").performClick()
-        compose.onNodeWithText("Generate Ledger Report").performClick()
-        compose.awaitText("Invoice INV-1043")
-        compose.onNodeWithText("Settlement of invoice INV-0998").assertExists()
-        // The closing balance of 40,000 - 12,000 + 22,000 = 50,000 is counted twice on screen.
-        assertEquals(2, compose.count("50,000.00"))
-
+
+        // Accounts Payable brings up the subsidiary picker, which has to go again for Cash.
+        compose.choose("Select chart account", "2001 - Accounts Payable")
+        compose.onNodeWithText("All subsidiaries").assertExists()
         // Cash takes none: 50,000 opening, 25,000 paid out, then 30,000 received and the floats.
-        compose.onNodeWithText("1101 - Accounts Receivable").performClick()
-        compose.onNodeWithText("1001 - Cash in Hand").performClick()
+        compose.choose("2001 - Accounts Payable", "1001 - Cash in Hand")
         // No subsidiary field is shown for an account that takes none.
-        compose.onNodeWithText("Subsidiary account").assertDoesNotExist()
-        compose.onNodeWithText("Generate Ledger Report").performClick()
+        listOf("Subsidiary account", "All subsidiaries").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.generateLedger()
         compose.awaitText("Cash received for counter sales")
         // Running balances go 50,000 - 25,000 = 25,000, then + 30,000 = 55,000, + 100 = 55,100 and
         // + 200 = 55,300.
@@ -235,18 +280,34 @@
         // period credit and the closing balance on the hero.
         assertEquals(2, compose.count("25,000.00"))
         assertEquals(2, compose.count("55,300.00"))
+        // The two balances in between show on their own entries alone, so the floats, alike as
+        // they are, each carry the balance of their own place in the order.
+        listOf("55,000.00", "55,100.00").forEach { assertEquals(it, 1, compose.count(it)) }
+    }
+
+    @Test
+    fun ledgerThatComesBackAfterAnotherChartIsPickedIsDropped() {
+        compose.openLedger()
+        // A cash ledger is on the screen before the second request for it is held back.
+        compose.choose("Select chart account", "1001 - Cash in Hand")
+        compose.generateLedger()
+        compose.awaitText("Cash received for counter sales")
 
         // A ledger that comes back after another chart is picked is not shown under it: the
         // stand-in answers one call at a time under its own lock, held here while the chart changes.
         synchronized(server) {
-            compose.onNodeWithText("Generate Ledger Report").performClick()
-            compose.onNodeWithText("1001 - Cash in Hand").performClick()
-            compose.onNodeWithText("1101 - Accounts Receivable").performClick()
+            compose.generateLedger()
+            compose.choose("1001 - Cash in Hand", "1101 - Accounts Receivable")
         }
         // When no indeterminate progress indicator is left, the held request has finished.
         compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         // The screen falls back to its empty prompt for the newly picked account.
         compose.onNodeWithText("Pick an account and generate its ledger.").assertExists()
+        compose.onNodeWithText("Cash received for counter sales").assertDoesNotExist()
+
+        // Dropping the late answer leaves the screen working: the new account's ledger still loads.
+        compose.generateLedger()
+        compose.awaitText("Invoice INV-1043")
         compose.onNodeWithText("Cash received for counter sales").assertDoesNotExist()
     }
 
